This wrapper is the cache key for paragraph results, and it always treats color as part of the key. Two styles that differ only in color never share a cache entry, even though the result of measuring text, such as line breaks and sizes, probably does not depend on color. A cache that only measures therefore holds one entry per color for the same text. We want to be able to build the key so that color is left out of both equality and hashing. Keys built the usual way must behave exactly as they do today.

Right now `equals` rejects a match as soon as `Objects2.equal(style.color, other.color)` fails, because that is its first field check. `hashCode` always computes `colorHash` from `style.color.hashCode() * 31` and adds it into the running hash after the paragraph style. Color is wired into both the match and the bucket, and no caller can opt out. That is right for a cache whose results carry color. It wastes entries for a measurement cache, where red and blue text with the same font, size, spacing and paragraph settings break into the same lines.

I want a per-wrapper setting that says color does not count. The existing single-argument constructor delegates with the setting off, so every current construction keeps its exact equality and hash. A second constructor takes the flag. A small `ignoringColor()` method turns an existing wrapper into the color-blind form without rebuilding the key. It returns `this` when the wrapper already ignores color, so it allocates nothing in that case.

Symmetry is the subtle part of equality. If one wrapper ignores color and the other does not, neither choice of "compare color" or "skip color" makes `a.equals(b)` agree with `b.equals(a)` in general. The simplest rule is that wrappers with different color handling never match. A cache is expected to use one mode consistently, so this costs nothing in practice. When both ignore color, the color check is skipped and all the other checks run as before. When neither ignores it, the color check runs exactly as now.

The hash must stay consistent with that. Two color-blind wrappers that are equal may hold different colors, so their hashes must not depend on color. I set `colorHash` to 0 in that mode and leave the rest of the accumulation untouched. The deferred add, where `colorHash` joins the platform text style's hash, still happens, and it now adds zero. I considered also mixing the flag itself into the hash. It is not needed: wrappers with different flags are never equal, so a hash collision between them is harmless. Leaving the flag out also keeps the default path's hash bit for bit identical to today.

There is a side benefit in the color-blind mode. `style.color` is never read, so a key built without a color no longer throws in `hashCode` when used that way. In the default mode, `style.color.hashCode()` is still dereferenced as before, so nothing changes there.

Take two keys identical except that one has a red color and the other a blue one. Today, and with the default constructor afterwards, `equals` returns false at the first check, and the hashes differ by the two `colorHash` terms, so they land in separate entries. Wrapped with the flag on, both skip the color check, the paragraph style, line height, scales, family, feature settings, letter spacing and packed halves all match, and `equals` returns true. Both hashes get `colorHash` equal to 0, so the final values match. Now pair one wrapper with the flag on and the other, same color, with it off. `equals` returns false on the flag comparison before any field is read, and it does so in both directions.

The header comment claims that equality compares color, which becomes conditional, so I extend it with one sentence about the opt-out. The comment above `colorHash` also gains a note that the color-blind form contributes 0 there. The later comment about the deferred `colorHash` stays accurate as written.

A test should pin down several things. Default wrappers still distinguish colors and produce the same hash as before for a fixed key. Two color-blind wrappers over keys that differ only in color are equal and have equal hashes. Mixed-flag pairs are unequal in both directions. `ignoringColor()` on an already color-blind wrapper returns the same instance. A color-blind wrapper over a key with a null color hashes without throwing.

@@ -2,24 +2,42 @@
  * Cache-key wrapper whose equality compares selected fields of a ParagraphCacheKey: color,
  * paragraph style, line height, font scales, font family, feature settings, both letter-spacing
  * parts and the two halves of a packed long. hashCode walks the paragraph style's span style field
- * by field before mixing in the key's own fields.
+ * by field before mixing in the key's own fields. A wrapper can be built to ignore color, leaving it
+ * out of both equality and hashCode, for caches whose results do not depend on color; such wrappers
+ * only ever match other wrappers that ignore color too.
  */
 package unnamed;
 
 public final class TextStyleWrapper {
     public final ParagraphCacheKey style;
+    // When true, the key's color takes no part in equals or hashCode, so keys that differ only in
+    // color share one cache entry.
+    public final boolean ignoresColor;
 
     public TextStyleWrapper(ParagraphCacheKey style) {
+        this(style, false);
+    }
+
+    public TextStyleWrapper(ParagraphCacheKey style, boolean ignoresColor) {
         this.style = style;
+        this.ignoresColor = ignoresColor;
+    }
+
+    // Returns a wrapper over the same key that leaves color out of equality and hashing.
+    public TextStyleWrapper ignoringColor() {
+        return ignoresColor ? this : new TextStyleWrapper(style, true);
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TextStyleWrapper)) return false;
+        TextStyleWrapper otherWrapper = (TextStyleWrapper) o;
+        // Wrappers with different color handling never match, which keeps equals symmetric.
+        if (ignoresColor != otherWrapper.ignoresColor) return false;
         ParagraphCacheKey style = this.style;
-        ParagraphCacheKey other = ((TextStyleWrapper) o).style;
-        if (!Objects2.equal(style.color, other.color)) return false;
+        ParagraphCacheKey other = otherWrapper.style;
+        if (!ignoresColor && !Objects2.equal(style.color, other.color)) return false;
         // Paragraph styles are compared with isSameAs rather than equals.
         if (!style.paragraphStyle.isSameAs(other.paragraphStyle)) return false;
         if (!Objects2.equal(style.lineHeight, other.lineHeight)) return false;
@@ -40,8 +58,8 @@
     public final int hashCode() {
         ParagraphCacheKey style = this.style;
         // Color is hashed first, but only added into the running hash later, after the paragraph
-        // style.
-        int colorHash = style.color.hashCode() * 31;
+        // style. A wrapper that ignores color contributes 0 here and never reads the color.
+        int colorHash = ignoresColor ? 0 : style.color.hashCode() * 31;
         TextStyleSpec paragraphStyle = style.paragraphStyle;
         SpanStyleData spanStyle = paragraphStyle.spanStyle;
         UnitKind[] unitKinds = UnitKinds.ALL;
